The message screen's delete button has no field of its own on the activity. The binding attaches its click handler but keeps the view to itself. So when no message is selected, or while a deletion is still running, the activity cannot grey the button out or stop taps from reaching deleteMessags without looking the view up again. The binding should let the activity switch the delete button off and back on, and report whether it is currently on. While it is off, no click should reach deleteMessags. Behaviour must stay exactly as today until the activity asks for it.

Today the binding finds the delete button with findRequiredView, using the message "method 'deleteMessags'". It stores the view only in the private viewDeleteBtn and attaches a DebouncingOnClickListener whose doClick calls target.deleteMessags(). The select toggle ends up in the activity's selectStatusTV field and the delete area in deleteVG, but the button itself never reaches the activity. That is the gap. Any logic on the activity that wants to disable deletion has to repeat the lookup. Otherwise it has to put a guard inside deleteMessags, which lets the button look tappable when it does nothing.

The binding already holds the exact view. Its header comment says it keeps the clickable views so it can manage their listeners, so enabling and disabling that same view belongs here naturally. I will give the binding a public setter that turns the delete button on or off, and a matching query. The activity already owns its binding object, and the separate delete and select-status listener classes receive the binding in their constructors. The binding is therefore a reference the app already passes around.

I considered adding a new field for the button on MessageActivity and binding it the way selectStatusTV is bound. That would change the activity, and it would change the "method 'deleteMessags'" lookup message, which names only the method today. I also considered only calling viewDeleteBtn.setEnabled. A disabled view does not turn touches into clicks. However, performClick on a disabled view still invokes its listener, so a programmatic click, from a test or from accessibility, could still run deleteMessags. So I combine the two. A private boolean, deleteSuppressed, records that the activity has switched deletion off, and the delete listener's doClick returns early when it is set. The view's enabled state is changed in the same call so the button also looks disabled.

I make the flag mean "suppressed" and not "enabled" on purpose. It defaults to false, so the listener keeps calling deleteMessags exactly as now until the activity opts in. I do not read the view's enabled state at bind time and gate on it. If the layout ever declared the button disabled, that would newly block programmatic clicks that go through today. Nothing about binding changes: the same ids, the same error messages, the same order of lookups.

The setter, setDeleteEnabled(boolean enabled), sets deleteSuppressed to the negation of enabled and calls viewDeleteBtn.setEnabled(enabled). The query, isDeleteEnabled(), returns true only when the flag is clear and the view reports itself enabled. That covers both ways a tap can be dead. Both methods first check target in the same way unbind does and throw IllegalStateException("Bindings already cleared.") after unbinding. After unbind viewDeleteBtn is null, so without the check the call would fail with a bare NullPointerException. Both carry the UiThread annotation the constructors use, since they touch a view.

In unbind I reset deleteSuppressed to false next to nulling viewDeleteBtn, so the binding's state is fully cleared. The listener is detached just before that, so no stale doClick can observe the flag anyway. The anonymous listener reads the outer instance's private field directly, which is legal for an inner class. The header comment must also mention the new ability, because it currently says the two views are kept only so unbind can detach their listeners. The field gets a short comment explaining why the flag exists alongside setEnabled.

Here is an example. Today, with nothing selected, a tap on deletebtn passes the debounce and calls target.deleteMessags(). With the new lines, if the activity calls setDeleteEnabled(false), the same tap produces no click because the view is disabled. A direct performClick reaches doClick, sees deleteSuppressed true and returns without calling deleteMessags. isDeleteEnabled() returns false. After setDeleteEnabled(true), the flag clears, the view is enabled again, a tap calls deleteMessags as before, and isDeleteEnabled() returns true. If unbind has already run, setDeleteEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of dereferencing the null viewDeleteBtn.

The select toggle is left alone. It already reaches the activity as selectStatusTV, so the activity can disable that itself, and the need here is specific to the button with no field. The callers that construct the two listener classes with this binding keep compiling unchanged. Every existing member keeps its name and signature, and only two public methods are added.

A test should pin several things down. A fresh binding leaves the delete button enabled and calls deleteMessags on performClick. After setDeleteEnabled(false), performClick on the button does not call deleteMessags, the view reports isEnabled() false, and isDeleteEnabled() is false. Re-enabling restores both. Calling either new method after unbind throws IllegalStateException, and a second unbind still throws as before.

@@ -4,6 +4,10 @@
  * to deleteMessags. Only those two clickable views are kept in private fields, so unbind can
  * detach their listeners after it clears the activity's fields. A second unbind throws
  * IllegalStateException.
+ *
+ * The activity has no field for the delete button, so setDeleteEnabled lets it switch that
+ * button off and back on, and isDeleteEnabled reports the current state. While the button is
+ * off, no click reaches deleteMessags.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -25,6 +29,12 @@
   private View viewSelectStatus;
 
   private View viewDeleteBtn;
+
+  /**
+   * Set while the activity has turned the delete button off through setDeleteEnabled, so even a
+   * programmatic performClick on the disabled view does not reach deleteMessags.
+   */
+  private boolean deleteSuppressed;
 
   @android.support.annotation.UiThread
   public MessageActivity_ViewBinding(MessageActivity target) {
@@ -58,9 +68,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (deleteSuppressed) {
+          return;
+        }
         target.deleteMessags();
       }
     });
+  }
+
+  /**
+   * Turns the delete button on or off. Turning it off greys the view out and keeps deleteMessags
+   * from running until it is turned on again; turning it on restores both. Throws
+   * IllegalStateException once the bindings are cleared.
+   */
+  @android.support.annotation.UiThread
+  public void setDeleteEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    deleteSuppressed = !enabled;
+    viewDeleteBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether a tap on the delete button would currently reach deleteMessags. Throws
+   * IllegalStateException once the bindings are cleared.
+   */
+  @android.support.annotation.UiThread
+  public boolean isDeleteEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return !deleteSuppressed && viewDeleteBtn.isEnabled();
   }
 
   @Override
@@ -82,5 +117,6 @@
     viewSelectStatus = null;
     viewDeleteBtn.setOnClickListener(null);
     viewDeleteBtn = null;
+    deleteSuppressed = false;
   }
 }
